The volleyball placement code at the start of an interaction spells out the fraction-to-pixel rect conversion twice and the random spawn formula once per axis, so a fix to one copy can easily miss the other. State each rule once, leaving ball placement exactly as it is.

For each Volleyball target, the present code multiplies the four sides of getRect by the canvas size, then writes the same four products again for getGen_rect. It then builds the ball's point in a single long expression whose x and y halves are the same formula, differing only in the side and the extent they read. One half writes 2.0f * radius2 and the other radius2 * 2.0f, so a reader has to check that they really agree. The object is also cast to Volleyball again for the radius and once more into volleyball2, although volleyball already holds that same reference.

I want one private method for the rect conversion and one for a coordinate along a single axis. The axis method takes a start, a length and a radius, because those three values are all that differs between x and y. A method returning a whole PointF would tidy the call but keep the duplicated arithmetic inside itself, which is the part worth removing. The worked example about the spawn range belongs beside the formula, so it moves there. With one variable for the ball, the extra casts go, and the f and f2 locals are no longer needed since float parameters do the same widening.

Some details must hold still. The x coordinate has to draw from random before y, which Java's left-to-right argument evaluation guarantees. The additions keep their order, radius plus start plus offset, so float rounding does not shift. The axis method is an instance method because random probably comes from the base class. A spawn rect narrower than the ball still gives a negative span, as it does today; I leave that alone because correcting it would change placement.

Take a canvas 800 wide, a spawn rect from 0.25 to 0.75 and a 50 px radius. The present lines turn the sides into 200 and 600, and a draw of 500 gives 50 + 200 + 500 * 300 / 1000 = 400; draws of 0 and 1000 give 250 and 550. The new lines give the same three values. A test with a seeded random should pin both converted rects and both coordinates on a canvas that is not square, so that swapped width and height arguments would show up.

@@ -51,6 +51,16 @@
         return HitTestUtils.distance(ball.getPoint(), pointF) <= d;
     }
 
+    private static RectF fractionsToPixels(RectF rectF, float width, float height) {
+        return new RectF(rectF.left * width, rectF.top * height, rectF.right * width, rectF.bottom * height);
+    }
+
+    // Random centre along one axis: a span 400 long starting at 100 with a 50 px radius gives
+    // 150 + k*300/1000 for k in 0..1000, so 150 to 450.
+    private float randomCoordinate(float start, float length, float radius) {
+        return radius + start + ((((float) random.nextInt(1001)) * (length - (radius * 2.0f))) / 1000.0f);
+    }
+
     @Override
     public final void findViews() {
         super.findViews();
@@ -64,21 +74,16 @@
             for (ObjectModel objectModel : action.getTarget_object()) {
                 if (objectModel instanceof Volleyball) {
                     Volleyball volleyball = (Volleyball) objectModel;
-                    float f = (float) canvasWidth;
-                    float f2 = (float) canvasHeight;
                     // The model's rects are stored as canvas fractions and converted in place to
                     // pixels, x by width and y by height.
-                    volleyball.setRect(new RectF(volleyball.getRect().left * f, volleyball.getRect().top * f2, volleyball.getRect().right * f, volleyball.getRect().bottom * f2));
-                    RectF rectF = new RectF(volleyball.getGen_rect().left * f, volleyball.getGen_rect().top * f2, volleyball.getGen_rect().right * f, volleyball.getGen_rect().bottom * f2);
+                    volleyball.setRect(fractionsToPixels(volleyball.getRect(), canvasWidth, canvasHeight));
+                    RectF rectF = fractionsToPixels(volleyball.getGen_rect(), canvasWidth, canvasHeight);
                     volleyball.setGen_rect(rectF);
                     double hypot = ViewScaler.pythagoras(getCanvasWidth(), getCanvasHeight());
-                    float radius2 = (float) (((double) ((Volleyball) objectModel).getRadius2()) * hypot);
-                    // For the point below, a rect 400 wide starting at x 100 with a 50 px radius
-                    // gives x = 150 + k*300/1000 for k in 0..1000, so 150 to 450.
-                    Volleyball volleyball2 = (Volleyball) objectModel;
+                    float radius2 = (float) (((double) volleyball.getRadius2()) * hypot);
                     // random position inside the spawn rect, keeping the whole ball inside
-                    volleyball2.setPoint(new PointF(radius2 + rectF.left + ((((float) random.nextInt(1001)) * (rectF.width() - (2.0f * radius2))) / 1000.0f), radius2 + rectF.top + ((((float) random.nextInt(1001)) * (rectF.height() - (radius2 * 2.0f))) / 1000.0f)));
-                    runOnUiThread(new ActivityRunnable(18, this, volleyball2));
+                    volleyball.setPoint(new PointF(randomCoordinate(rectF.left, rectF.width(), radius2), randomCoordinate(rectF.top, rectF.height(), radius2)));
+                    runOnUiThread(new ActivityRunnable(18, this, volleyball));
                 }
             }
         }
